The BOCOM_DC test pins the parser to hand-typed rows, and the job test to what the job makes of the zips that push builds. Nothing checks that the summary push writes is what the parser reads, so the two can drift apart unnoticed. The parse cases also miss the header row at the top of every summary and the exact seven-field minimum. The job test checks only d1's unpacked batch folder, never d2's, which held a single account. I want these gaps covered without dropping or loosening any existing check.

The test class has two parts. The job test pushes two days of nested zips into the proxy's folder and runs the BOCOM_DC job. It then compares the uploaded receipt names with the expected map. Finally it checks that d1's unpacked batch folder exists and is empty. The parse test feeds BocomReceipt.parse a handful of literal rows: one old-layout row, one numbered row with a dashed date, and three rows that must give null.

The weak point is how the two parts relate. push builds its summary text inline, inside the loop that also writes the PDFs. So the only test that sees that text is the full job run. If the header, the column order or the serial placement in push stops matching what parse expects, the job test fails with a mismatch in the receipt names. Nothing points at the summary. The parse test uses its own rows and can't catch this.

I want the summary text built in one place that both tests can reach. I'll pull it out of push into a private static helper that takes the day, the account, the rows and the numbered flag, and returns the whole summary string. The PDF naming goes into a small helper too, so the names written into the zip and the names written into the summary come from one expression. push keeps its behaviour. It still adds each PDF to the sub map before the .txt, and it still writes the same bytes under the same entry names. The job test's expectations therefore stay the same.

With that helper, a new test can parse a summary exactly as push would write it, line by line, and collect the receipt names. Take the rows S1/D/100.00 and S2/C/25.50 for ACC1 on 20240305 in the numbered layout. The first line is the BOM followed by the header. Its account column holds the literal 账号, not ACC1. The existing assertion shows that a row of another account yields null, so the header is skipped. The next two lines give ACC1_20240305_S1_1_100.00_D.pdf and ACC1_20240305_S2_2_25.50_C.pdf. That is the same shape the job test expects for d1. In the old layout the same rows give ACC1_20240305_S1_100.00_D.pdf and ACC1_20240305_S2_25.50_C.pdf. That matches the serial-free d2 name. I'll also assert that the first data row's file name is HD20240305S1.pdf. That pins the PDF naming comment to what the summary actually references.

The same test can parse ACC1's summary on behalf of ACC2 and expect an empty list. This restates the other-account rule on real push output rather than on a literal. I split the summary with split("\n"). A trailing newline gives no empty last element there, so nothing extra reaches parse.

The header row deserves its own direct case, with and without the BOM and in both layouts. Every real summary starts with it, and the job depends on it never becoming a receipt. Today no test feeds the header to parse at all. I'll write the case with a row helper that joins fields with |!. The row helper makes the field count plain to read, which the boundary case below also needs.

The existing short-row check uses four fields. The comment says seven are required, so the comment implies that exactly seven are enough. I'll pin both sides of that bound for the old layout. A seven-field row 20240305, R2, ACC1, HD2.pdf, C, 0.01, 6222 should parse to HD2.pdf and ACC1_20240305_R2_0.01_C.pdf. The same row without its last field has six fields and should give null. I won't assert a seven-field boundary for the numbered layout. The comment states the minimum only in general terms, and with the serial column a numbered row may need one more field. Guessing there would test my assumption rather than the code.

In the job test, the batch-folder assertion becomes a helper that takes the date. It is called for d1 and d2. It keeps the same path construction and the same list-length check, and its comment still warns that File.list returns null when the folder is missing. The d2 batch held only ACC1's sub-zip. ACC1 on d2 is expected to succeed, so that sub-zip should be taken and removed just like d1's. ACC2 on d2 never had a sub-zip, so there is nothing left to linger. Checking d2 as well covers the one-account batch and the old layout, which the d1 check does not reach.

I considered adding a second job run, for example a day whose summary names a PDF missing from the sub-zip. The tests share one environment and one front folder, and the job test counts exactly four tasks. A second run would either disturb that count or need its own isolated setup, and its outcome would rest on job behaviour I can't pin down from this class. The parse-level additions stay inside behaviour the existing assertions already establish.

The original parse test stays as it is, with all seven of its assertions. The new cases sit beside it as separate methods. A failure then names the rule that broke, and nothing is loosened. The existing comment on the outer zip name and the push Javadoc stay true. I'll adjust the comment inside push, because it described the summary layout that now lives in the helper, and carry that description over to the helper.

One import is new: ArrayList, for collecting names in the helper that parses a summary. File, FileStorageUtil and Collections remain in use. Collections.emptyList serves the ACC2 case, and Collections.singletonMap is still used in the job test.

Edge cases to keep in mind: the BOM sits at the start of the header line only. It doesn't affect the header check, because the account column is compared, not the date column. The per-account counter restarts inside the summary helper on each call, so the serials stay per account, as the job test's comment says.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,11 +90,10 @@
         // entry.
         assertEquals(4, tasks.size());
         ReceiptJobEnv.assertOutcome(tasks, expected);
-        // each account's sub-zip is taken from the unpacked batch and removed: none is unpacked again
-        File batch = new File(FileStorageUtil.getFileBatchBakPathByTransDate("BOCOM_DC", day(d1)), "DEMO0001_" + day(d1));
-        // File.list returns null when the path is not a directory, so this line also requires that
-        // the unpacked batch folder still exists.
-        assertEquals(0, batch.list().length);
+        // each account's sub-zip is taken from the unpacked batch and removed: none is unpacked again,
+        // whether the day's batch held both accounts (d1) or only one in the old layout (d2)
+        assertBatchEmptied(d1);
+        assertBatchEmptied(d2);
     }
 
     @Test
@@ -114,6 +114,42 @@
         assertNull(BocomReceipt.parse("20240305|!R1|!" + ACC1 + "|!HD1.pdf", ACC1, false));
     }
 
+    @Test
+    public void theHeaderRowIsNeverAReceipt() {
+        // The header's account column holds the column title, so it matches no account, with or
+        // without the byte-order mark and in either layout.
+        assertNull(BocomReceipt.parse("\ufeff" + row("回单日期", "回单编号", "账号", "回单文件名", "借贷标志", "金额", "对方账号", "对方户名"), ACC1, false));
+        assertNull(BocomReceipt.parse(row("回单日期", "回单编号", "账号", "回单文件名", "借贷标志", "金额", "对方账号", "对方户名"), ACC1, false));
+        assertNull(BocomReceipt.parse("\ufeff" + row("回单日期", "回单编号", "账号", "序号", "回单文件名", "借贷标志", "金额", "对方账号", "对方户名"), ACC1, true));
+    }
+
+    @Test
+    public void sevenFieldsAreEnoughForAnOldRow() {
+        BocomReceipt seven = BocomReceipt.parse(row("20240305", "R2", ACC1, "HD2.pdf", "C", "0.01", "6222"), ACC1, false);
+        assertEquals("HD2.pdf", seven.getFileName());
+        assertEquals(ACC1 + "_20240305_R2_0.01_C.pdf", seven.getReceiptName());
+        // one field fewer than the seven required
+        assertNull(BocomReceipt.parse(row("20240305", "R2", ACC1, "HD2.pdf", "C", "0.01"), ACC1, false));
+    }
+
+    @Test
+    public void theSummaryPushWritesNamesTheReceiptsAsTheJobExpects() {
+        String d = "20240305";
+        String[][] rows = {{"S1", "D", "100.00"}, {"S2", "C", "25.50"}};
+        // The header line is skipped; the rows are named as in the job test, with serials in the
+        // numbered layout and without them in the old one.
+        assertEquals(Arrays.asList(ACC1 + "_" + d + "_S1_1_100.00_D.pdf", ACC1 + "_" + d + "_S2_2_25.50_C.pdf"),
+                receiptNames(summary(d, ACC1, rows, true), ACC1, true));
+        assertEquals(Arrays.asList(ACC1 + "_" + d + "_S1_100.00_D.pdf", ACC1 + "_" + d + "_S2_25.50_C.pdf"),
+                receiptNames(summary(d, ACC1, rows, false), ACC1, false));
+        // The summary refers to the PDF under the name push stores it by.
+        BocomReceipt first = BocomReceipt.parse(summary(d, ACC1, rows, true).split("\n")[1], ACC1, true);
+        assertEquals(pdf(d, "S1"), first.getFileName());
+        assertEquals("HD20240305S1.pdf", first.getFileName());
+        // Another account finds nothing in ACC1's summary.
+        assertEquals(Collections.emptyList(), receiptNames(summary(d, ACC1, rows, true), ACC2, true));
+    }
+
     /**
      * The bank's push: DEMO0001_&lt;day&gt;.zip ⊃ &lt;acc&gt;_&lt;day&gt;.zip ⊃ (&lt;acc&gt;_&lt;day&gt;.txt + PDFs).
      */
@@ -122,22 +158,14 @@
         Map<String, byte[]> batch = new LinkedHashMap<>();
         for (Map.Entry<String, String[][]> account : receipts.entrySet()) {
             Map<String, byte[]> sub = new LinkedHashMap<>();
-            // Each summary starts with a UTF-8 byte-order mark and a header row; the numbered
-            // layout adds the serial column after the account.
-            StringBuilder summary = new StringBuilder("\ufeff回单日期|!回单编号|!账号|!" + (numbered ? "序号|!" : "")
-                    + "回单文件名|!借贷标志|!金额|!对方账号|!对方户名\n");
-            // The counter restarts for each account, so serials are per account.
-            int i = 0;
             for (String[] row : account.getValue()) {
-                // PDF names are HD, then the day, then the serial, for example HD20240305S1.pdf;
-                // the content is a short text beginning %PDF-1.4.
-                String pdf = "HD" + d + row[0] + ".pdf";
+                // The content is a short text beginning %PDF-1.4.
+                String pdf = pdf(d, row[0]);
                 sub.put(pdf, ("%PDF-1.4 " + pdf).getBytes(StandardCharsets.UTF_8));
-                summary.append(d).append("|!").append(row[0]).append("|!").append(account.getKey()).append("|!")
-                        .append(numbered ? ++i + "|!" : "").append(pdf).append("|!").append(row[1]).append("|!")
-                        .append(row[2]).append("|!6222000011112222|!对方单位\n");
             }
-            sub.put(account.getKey() + "_" + d + ".txt", summary.toString().getBytes(StandardCharsets.UTF_8));
+            // The summary lists the PDFs above under the same names.
+            sub.put(account.getKey() + "_" + d + ".txt",
+                    summary(d, account.getKey(), account.getValue(), numbered).getBytes(StandardCharsets.UTF_8));
             batch.put(account.getKey() + "_" + d + ".zip", ZipSupport.zip(sub));
         }
         // The outer zip is named DEMO0001_<day>.zip, which matches the batch folder name checked
@@ -145,6 +173,53 @@
         ZipSupport.write(front.resolve("bocom").resolve("DEMO0001_" + d + ".zip"), batch);
     }
 
+    /**
+     * The summary of one account's sub-zip, as the bank writes it.
+     */
+    private static String summary(String d, String account, String[][] rows, boolean numbered) {
+        // Each summary starts with a UTF-8 byte-order mark and a header row; the numbered layout
+        // adds the serial column after the account.
+        StringBuilder summary = new StringBuilder("\ufeff回单日期|!回单编号|!账号|!" + (numbered ? "序号|!" : "")
+                + "回单文件名|!借贷标志|!金额|!对方账号|!对方户名\n");
+        // The counter restarts for each account, so serials are per account.
+        int i = 0;
+        for (String[] row : rows) {
+            summary.append(d).append("|!").append(row[0]).append("|!").append(account).append("|!")
+                    .append(numbered ? ++i + "|!" : "").append(pdf(d, row[0])).append("|!").append(row[1]).append("|!")
+                    .append(row[2]).append("|!6222000011112222|!对方单位\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * PDF names are HD, then the day, then the serial, for example HD20240305S1.pdf.
+     */
+    private static String pdf(String d, String serial) {
+        return "HD" + d + serial + ".pdf";
+    }
+
+    private static List<String> receiptNames(String summary, String account, boolean numbered) {
+        List<String> names = new ArrayList<>();
+        for (String line : summary.split("\n")) {
+            BocomReceipt receipt = BocomReceipt.parse(line, account, numbered);
+            if (receipt != null) {
+                names.add(receipt.getReceiptName());
+            }
+        }
+        return names;
+    }
+
+    private static String row(String... fields) {
+        return String.join("|!", fields);
+    }
+
+    private static void assertBatchEmptied(LocalDate date) {
+        File batch = new File(FileStorageUtil.getFileBatchBakPathByTransDate("BOCOM_DC", day(date)), "DEMO0001_" + day(date));
+        // File.list returns null when the path is not a directory, so this line also requires that
+        // the unpacked batch folder still exists.
+        assertEquals(0, batch.list().length);
+    }
+
     private static String day(LocalDate date) {
         return date.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
